An argument right after a value switch can be read twice: once as that switch's value and again as a switch of its own. This happens when it is a known switch written with the other prefix. For example, `x.psp /r -q` writes results to a file literally named `-q` and also turns on quit. `-uid /pw secret` sets the user id to `/pw` and the password to `secret`.

No argument should ever act as both a value and a switch. A recognised switch should always stay a switch. Ordinary values, including paths that begin with the other prefix, should still be accepted.

Every value switch in the constructor follows the same pattern. `isSwitch` matches the switch, and then `followedByValidArgument` decides whether the next argument is its value. That check has two parts: the next argument must exist, and it must not start with the first character of the switch itself. The design is deliberate. After `-r`, a value such as `/out.txt` is accepted, which matters for absolute paths on systems that use forward slashes.

The trouble is that each pass scans the whole array on its own. An argument taken as a value by one pass is still offered to every other pass through `isSwitch`. So when a known switch is written with the opposite prefix right after a value switch, the value switch swallows it and another pass counts it as well.

Take `{"x.psp", "/r", "-q"}`. Today the start file is `x.psp`, so the r pass runs. `/r` is followed by `-q`, which does not start with `/`, so `mResultFile` becomes a file named `-q`. The q pass then sees `-q` as a switch and sets `mQuit`. The program would write its results to a file named like a switch and then quit.

The same thing happens with `{"-uid", "/pw", "secret"}`. `mUserID` becomes `/pw` and `mUserPassword` becomes `secret`. With `{"-tc", "/s"}`, `mCompanyTemplates` becomes `/s` and `mScanTemplates` turns on as well.

The clean rule is that a recognised switch is never a value. I considered tracking which positions were consumed and skipping them in every `isSwitch` call. But the passes run in a fixed order, some of them only under conditions, and each loop calls `isSwitch` with a bare string. That approach would touch every loop.

Tightening `followedByValidArgument` fixes the problem where it starts, and in one spot. If the next argument matches any switch this class reads, it is not a value. The switch pass that looks for that argument already counts it, so the two interpretations can no longer overlap. To make this work I keep a static list of all switch names the constructor reads: rl, fl, l, v, uid, pw, r, m, c, b, p, t, tc, td, s, cp, a, i, q, rd. A small `isKnownSwitch` helper loops over that list using the existing `isSwitch`, so matching stays case-insensitive and accepts either prefix exactly as before.

Under the new rule, `{"x.psp", "/r", "-q"}` leaves `mResultFile` null. Because q only counts in result mode, `mQuit` stays false, and the user is left with no result file rather than a wrong one. `{"-uid", "/pw", "secret"}` gives a null `mUserID` and the password `secret`. `{"-tc", "/s"}` leaves the company name empty and only turns on template scanning. The batch invocation `{"-r", path, "-m", "-c", "32"}` is unchanged, because neither a path nor `32` is a switch. Values that merely look switch-like but name nothing known, such as `/x` or `/out.txt` after `-r`, are still accepted.

The only behaviour given up is the ability to pass a value that is spelled exactly like a switch, for example a password of `/m`. Such a value was already ambiguous, and it also triggered the switch anyway. The own-prefix rule stays as it is, and so do the end-of-array check and the precondition that the current argument is non-empty.

The list must stay in sync with the passes in the constructor. I will put it next to the fields and say in its comment what it is for. The class header comment describing the value rule also becomes incomplete, so I extend it. I also extend the comment inside `followedByValidArgument` with the new rejected case.

A test should pin down five things. First, `{"x.psp", "/r", "-q"}` yields no result file and no quit. Second, `{"-uid", "/pw", "secret"}` yields a null user id and password `secret`. Third, `{"-tc", "/S"}` keeps the company name empty while scan templates is on, which also checks that the match ignores case. Fourth, `{"x.psp", "-r", "/out.txt"}` still yields `/out.txt`. Fifth, the existing batch arguments behave as today.

@@ -2,7 +2,8 @@
  * Turns the raw program arguments into typed options, with one pass over the arguments per switch
  * inside the constructor, and exposes the results through getters. Switches match
  * case-insensitively with either a '/' or a '-' prefix. A switch that takes a value reads the next
- * argument only if that argument exists and does not start with the switch's own prefix character.
+ * argument only if that argument exists, does not start with the switch's own prefix character and
+ * is not itself one of the switches read here, so no argument counts both as a value and a switch.
  * Several flags count only when a result file was accepted, and the result file itself counts only
  * with a start file or the m switch, so the order of the passes matters.
  */
@@ -71,6 +72,15 @@
     boolean mCreateProjectFile = false;
 
     boolean mRefreshDatabase = false;
+
+    /**
+     * Every switch read by the constructor. An argument equal to one of them, with either prefix,
+     * is always a switch and never the value of the switch before it. Keep this in sync with the
+     * passes in the constructor.
+     */
+    private static final String[] sKnownSwitches = {
+            "rl", "fl", "l", "v", "uid", "pw", "r", "m", "c", "b", "p", "t", "tc", "td", "s",
+            "cp", "a", "i", "q", "rd" };
 
     public CommandLine(String[] commandLine) {
         super();
@@ -248,6 +258,18 @@
     }
 
     /**
+     * Checks whether the argument is any switch read by this class, with either prefix.
+     */
+    private boolean isKnownSwitch(String argument) {
+        for (int i = 0; i < sKnownSwitches.length; i++) {
+            if (this.isSwitch(argument, sKnownSwitches[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether any argument is the given switch.
      */
     private boolean hasSwitch(String[] commandLine, String switchString) {
@@ -260,7 +282,8 @@
     }
 
     /**
-     * Checks whether the switch is followed by an argument that does not start with the switch prefix.
+     * Checks whether the switch is followed by an argument that does not start with the switch prefix
+     * and is not itself a known switch.
      */
     private boolean followedByValidArgument(String[] commandLine, int currentArgument) {
         // The prefix is the switch's own first character, so after -r a value starting with '/' is
@@ -270,8 +293,14 @@
         String aNextArgumentPrefix = commandLine[currentArgument].substring(0, 1);
         // Also false when the switch is the last argument, so a value switch at the end is
         // ignored.
-        return commandLine.length > currentArgument + 1
-                && !commandLine[currentArgument + 1].startsWith(aNextArgumentPrefix);
+        if (commandLine.length <= currentArgument + 1) {
+            return false;
+        }
+        String aNextArgument = commandLine[currentArgument + 1];
+        // A known switch with the other prefix stays a switch: {"-r","/q"} gives false, because the
+        // q pass counts /q anyway and one argument must not act as both value and switch.
+        return !aNextArgument.startsWith(aNextArgumentPrefix)
+                && !this.isKnownSwitch(aNextArgument);
     }
 
     /**
